When an exercise arrives without any series details, the workout details list loses rows it should have. For most workout types only the header appears, so the footer is missing. For types 5 to 7 the footer appears but the add-series row does not, just when there is nothing else to start from. An exercise whose series list exists but is empty already gets the full layout. Missing details should give that same layout: header, add-series row where the type has one, and footer. Exercises that do have series must look exactly as they do now.

The list has a simple intended shape: a header, one row per series, an add-series row for some workout types, and a footer. At present that shape is written nowhere as such except in the comment at the top of the file. It emerges from two methods, getItemCount and getItemViewType, which each do their own arithmetic and each test exercise.idTypeWorkout in 5 until 8. They have to agree with each other, and a third piece, the binding of a series row, has to agree with both.

The fault sits in getItemCount. It reads braroViaData?.memberWorkoutDetails?.size, and when that is null it sets items to 0; otherwise items is the size plus 1. That extra 1 is the header. So the header is counted only when a series list exists, although the header has nothing to do with the list. The total then adds 1 for the footer, or 2 when there is also an add row, and comes out one short whenever the details are missing.

getItemViewType hides the cause, because it checks the header first, then the footer, then the add row. A total that is one short therefore never costs the header; it costs whichever row is checked last. Take type 2 with no details: the count is 1, position 0 is the header, and no position is left for the footer. The screen shows a header and stops there.

Take type 6 with no details. The count is 2. Position 0 is the header, and position 1 equals itemCount - 1, so it is the footer. The add row would need position itemCount - 2, which is position 0, and the header has already claimed it. A user with no series thus gets no add-series row, although the same type with an empty list counts 3 and does get one.

Both losses matter to somebody using the screen. The footer holder reports edited observation text to the adapter's actions through onObservationChanged, so without a footer there is no way to enter an observation from this list. The add row is the natural first step for an exercise that has nothing recorded yet. Nothing in the row logic suggests the difference between a null list and an empty one is deliberate; it looks like a by-product of where the 1 was put.

The smallest repair would be to replace the null branch's 0 with 1. That gives the right totals, but it leaves the layout spread over two methods with a duplicated type test, plus a !! in the binding code that is safe only because of what another method counts. This kind of slip comes from exactly that arrangement, so I prefer to state the layout once and let the other methods ask for it.

I do that with a small private sealed class, WorkoutRow, whose cases are the header, a series, the add row and the footer. Each carries its view type, and the series case also carries its BraroVia. A private rowAt(position) decides which row stands at a position, reading from top to bottom in the order the user sees them. getItemViewType then simply returns rowAt(position).viewType, and the four view type constants keep their values.

getItemCount becomes the number of series, with missing details counting as zero, plus 3 when there is an add row and 2 when there is not. The fixed rows are now counted whatever the state of the list. The test for types 5 to 7 moves into hasAddRow, which both the count and rowAt use, so the two cannot drift apart on which types get the extra row.

I considered building the whole list of rows once at construction. It would be tidy, but it changes when the data is read: today every call looks at the current size of memberWorkoutDetails, and the fragment or another holder may well alter that list and then notify the adapter. A snapshot would go stale in that case. Working out a row on demand keeps the present timing, and its cost is one short when and, for a series, one tiny object.

Running the failing inputs through the new rules: type 2 with no details counts 2. Position 0 is the header; at position 1 there is no list to index and hasAddRow is false, so it falls through to the footer. Type 6 with no details counts 3. Position 1 has series index 0, which equals the series count of 0, so it is the add row, and position 2 is the footer. Both match what an empty list gives.

Populated exercises have to stay as they are. With three series of type 6 the present count is 4 plus 2, so 6; the new one is 3 plus 3, also 6. Positions 1 to 3 are series, position 4 is the add row and position 5 the footer in both versions. With three series of type 2 both versions count 5, and position 4 is the footer. The series index is still position - 1, so position 1 still shows the first series.

The series branch of onBindViewHolder now takes its data from the row instead of indexing the list again behind a !!. I keep the let form, so the rest of the branch stays untouched, and holder.configure still receives the adapter position rather than the series index. The safe cast should always succeed in practice, since a SerieViewHolder is made for the series view type and rowAt is what hands out that type. If it ever failed, the row would be left unbound, much as the present code skips binding when braroViaData is null.

One consequence deserves care. AddSerieViewHolder can now be created while braroViaData is null, which the old count prevented. The adapter already hands it the nullable property directly, so the constructor accepts it, but I still have to check that the holder and the fragment's handling of an add click cope with having no data object to append to. A short comment at that spot tells the next reader that the null case is real.

A test should pin the layout as sequences of view types over the full item count: type 2 and type 6, each with null data, with data whose list is null, with an empty list and with three series. The first three must give identical sequences for a given type, and the last must give 5 and 6 rows. Types 4, 5, 7 and 8 are worth including as well, because 5 until 8 takes in 5 and 7 but excludes 8.

@@ -1,9 +1,11 @@
 /*
  * Lays out the details of one exercise as a header, one row per series from
- * braroViaData.memberWorkoutDetails, an optional add-series row and a footer. getItemCount and
- * getItemViewType must agree on this layout: both test idTypeWorkout in 5 until 8, which adds the
- * add row just before the footer. onCreateViewHolder passes style, and listType for the add row,
- * into each binding and holder. onBindViewHolder fills them from the exercise, the series data and
+ * braroViaData.memberWorkoutDetails, an optional add-series row and a footer. rowAt is the one
+ * place that decides which row stands at a position; getItemViewType and the series binding both
+ * ask it. Missing series details are laid out like an empty series list, so the header, the footer
+ * and, for the types that have one, the add row are always there. onCreateViewHolder passes style,
+ * and listType for the add row, into each binding and holder. onBindViewHolder fills them from the
+ * exercise, the series data and
  * the regional and time-zone settings, routing clicks to actions.
  */
 package app.training.adapter
@@ -54,41 +56,17 @@
      */
     var headerHolder: WorkoutHeaderViewHolder? = null
 
-    override fun getItemViewType(position: Int): Int {
-        // 5 until 8 covers idTypeWorkout 5, 6 and 7. Positions are checked header first, then
-        // footer, then add row, so with few rows the earlier cases win: with two items, position 0
-        // is the header, position 1 is the footer, and no add row appears.
-        val isStretching = exercise.idTypeWorkout in 5 until 8
-        return if (position == 0) {
-            HEADER_VIEW
-        } else if (position == itemCount - 1) {
-            FOOTER_VIEW
-        } else {
-            // Only these workout types show the "add series" row before the footer
-            if (isStretching) {
-                if (position == itemCount - 2) {
-                    ADD_VIEW_TYPE
-                } else {
-                    SERIE_VIEW_TYPE
-                }
-            } else {
-                SERIE_VIEW_TYPE
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun getItemCount(): Int {
-        val isStretching = exercise.idTypeWorkout in 5 until 8
-        // Series rows plus the header give seriesCount + 1; the footer then adds one, and for
-        // types 5 to 7 the add row adds another. Example: 3 series of type 6 give 4 + 2 = 6 items
-        // (header, series 1 to 3, add row, footer), while 3 series of another type give 5. When
-        // braroViaData or its list is null, only 1 or 2 rows remain, and with a single item
-        // position 0 is the header, so no footer shows.
-        val seriesCount = braroViaData?.memberWorkoutDetails?.size
-        val items = if (seriesCount == null) 0 else seriesCount + 1
-
-        return items + if (isStretching) 2 else 1
-
+        // The header and footer are always present, and types 5 to 7 also have the add row.
+        // Example: 3 series of type 6 give 3 + 3 = 6 items (header, series 1 to 3, add row,
+        // footer), while 3 series of another type give 5. Without series details the fixed rows
+        // still remain.
+        val seriesCount = braroViaData?.memberWorkoutDetails?.size ?: 0
+        val fixedRows = if (hasAddRow()) 3 else 2
+
+        return seriesCount + fixedRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +104,8 @@
                     setClickHandler(style)
                     setTitle(listType)
                 }
+                // braroViaData can be null here: the add row also shows for an exercise that has
+                // no series details yet.
                 AddSerieViewHolder(
                     braroViaData,
                     binding,
@@ -189,12 +169,11 @@
             }
 
             is SerieViewHolder -> {
-                // Series rows exist only when memberWorkoutDetails is non-null, because
-                // getItemCount counts none otherwise, and that keeps the !! below from failing.
-                // position - 1 skips the header, so position 1 reads the first series.
-                braroViaData?.let { editData ->
+                // A series holder is only created for the view type of a series row, so the row at
+                // this position carries the series to show.
+                (rowAt(position) as? WorkoutRow.Serie)?.let { row ->
                     val typeWorkout = exercise.idTypeWorkout
-                    val serieData: BraroVia = editData.memberWorkoutDetails!![position - 1]
+                    val serieData: BraroVia = row.data
                     holder.configure(typeWorkout = typeWorkout, position = position)
 
                     holder.binding.apply {
@@ -221,6 +200,29 @@
     }
 
     /**
+     * Only workout types 5, 6 and 7 show the "add series" row before the footer.
+     */
+    private fun hasAddRow(): Boolean = exercise.idTypeWorkout in 5 until 8
+
+    /**
+     * Decides which row stands at [position], from top to bottom. The series list is read on every
+     * call, so the layout follows its current size.
+     */
+    private fun rowAt(position: Int): WorkoutRow {
+        val series = braroViaData?.memberWorkoutDetails
+        val seriesCount = series?.size ?: 0
+        // Skips the header, so position 1 is the first series
+        val serieIndex = position - 1
+
+        return when {
+            position == 0 -> WorkoutRow.Header
+            series != null && serieIndex < seriesCount -> WorkoutRow.Serie(series[serieIndex])
+            hasAddRow() && serieIndex == seriesCount -> WorkoutRow.Add
+            else -> WorkoutRow.Footer
+        }
+    }
+
+    /**
      * These ids differ from the other adapters' because view types are only compared within a
      * single adapter.
      */
@@ -230,4 +232,17 @@
         private const val FOOTER_VIEW = 2
         private const val HEADER_VIEW = 1
     }
+
+    /**
+     * One row of the list, with the view type that RecyclerView uses to create its holder.
+     */
+    private sealed class WorkoutRow(val viewType: Int) {
+        object Header : WorkoutRow(HEADER_VIEW)
+
+        class Serie(val data: BraroVia) : WorkoutRow(SERIE_VIEW_TYPE)
+
+        object Add : WorkoutRow(ADD_VIEW_TYPE)
+
+        object Footer : WorkoutRow(FOOTER_VIEW)
+    }
 }
